The activation screen repeats its form handling. Each required field in the information form has its own copy of the check, toast and return steps. The phone number is read twice, and trimming is written out separately for each kind of text field and once more for the code-only form. The two information modes also each list the same layout switches. A new field or a changed rule therefore means touching several near-identical places. Please have each of these rules stated once. What the user sees must not change: same forms, same messages in the same order, same values sent.

The information form works today, but its rules are spread across copies. For the code, name, phone, region and detailed address, activationByCodeAndInformation has the same four-line shape each time: ask inputIsNull about a view, show a toast through ToastStaticUtils, return, close the brace. Only the field and the message differ. Someone adding a required field has to copy the whole shape and remember the return, because without it a blank value would get past its own warning and move on towards the presenter call.

Reading a field has the same trouble. getInput takes a View and branches on EditText and then on TextView, yet both branches do exactly the same thing: getText, toString, trim. EditText extends TextView, so the first branch adds nothing. The final return null only matters for a view that is neither type, and the calls in these places pass tvFrom or one of the et fields. The wide parameter type creates a case that the form never needs, and then code has to exist to answer it.

activationByCode goes its own way again. It starts with a null addressCode, tests getText for null, then converts and trims the text by hand. That is the same rule getInput already carries, written a third time. If the trimming rule ever changes, for instance to strip inner spaces from a pasted code, this copy is easy to miss, and the two forms would start treating the same typed text differently.

The layout switching has a smaller version of the problem. TYPE_INFO and TYPE_CODE_INFO both hide layActivationByCode and show layActivationByInfo, and the only difference is whether layCode ends up GONE or VISIBLE. activationByCodeAndInformation already models that difference as one boolean, needCode. It makes sense to me for the display side to say the same thing in the same way, so I give it a small method, showInfoForm, with a withCode flag.

For the checks I add isMissing, which takes a field and its message, shows the message when the field is blank, and says whether it was blank. The caller joins these calls with || inside one if that returns. Java evaluates || from left to right and stops at the first true operand, so the first blank field shows its toast and no later field is looked at. That is exactly what the present run of separate returns does, which keeps the existing comment about one message per tap true.

I consider a table of fields and messages walked by a loop, and decide against it. The code field is conditional, and the phone length check sits between the blank-phone check and the region check. A loop would need a special entry for each of those or would have to move the length check, and moving it would change which message comes first. Two short conditions with the length check left between them keep the order readable as it stands.

The name inputIsNull stays, because office still needs a blank test without a toast: a blank office is sent as null and is not an error. Folding that into isMissing would show a message for an optional field. So inputIsNull answers the plain question, and isMissing adds the message on top of it. The separate null test inside inputIsNull can go, since getInput already returns null for a null view and TextUtils.isEmpty accepts null.

Take TYPE_CODE_INFO with a code of "A1", a name of three spaces and an empty phone. Today the code check passes, getInput trims the name to an empty string, the toast reads 请输入姓名~ and the method returns. Under the new condition, isMissing on the code field gives false, isMissing on the name field shows the same 请输入姓名~ and gives true, and the || stops before the phone field. The outcome is one toast with the same text and no presenter call.

For a full case, take info-only mode with the name " Li ", the phone "13800000000", the region "A-B-C" and the detail "No. 5". Both versions trim the name to "Li" and let every check pass. Today the phone is read into phone for the length check and again into phoneNum for the call. With the new lines the checked value is the one that is sent, still "13800000000". The address is built by lines I leave alone, so it is still "ABCNo. 5".

Using one phone variable is also the more honest arrangement. There is no pause for user input between the two reads, so they cannot differ in practice, but a reader has to work that out before trusting that the validated number is the submitted one. Passing phone straight to activationByCodeAndInfo and activationByInfo removes the question. The argument order stays the same in both calls, and so does the trailing "000000".

The code-only form keeps its own message path. Its toast goes through ToastUtils.showShort and has no trailing tilde, while the information form uses ToastStaticUtils with one. Sending it through isMissing would change the text, or at least the helper that displays it, and that is a visible difference nobody asks for. I only swap the hand-written read for getInput, so "  " still becomes an empty string and still stops at the existing check.

Narrowing getInput and inputIsNull to TextView is safe because both are private, and the fields handed to them here are text views. The null-view answer remains for both. The one place that gains it is activationByCode, which today would throw on a null etInputCodeOnly; a required binding should make that unreachable. The old getText null test goes as well, since TextView hands back empty text when nothing has been typed.

Nothing outside should notice. The article search fragment starts this activity by its class, and the view binding fills activationByCode by name as a TextView; neither the class name nor any bound field changes. No string constant, message or presenter signature moves either. In showInfoForm I keep the visibility calls in their present order, so each information mode sets the same three layouts to the same states as before.

A test should pin the parts that are easy to upset. With several blank fields, only the message of the first one in order appears and the presenter is not called. A short phone number together with an empty region must produce the phone message, which guards the position of the length check. A blank code stops the form in TYPE_CODE_INFO but not in TYPE_INFO, where layCode is GONE. Finally, a blank office must still reach the presenter as null and show no toast.

@@ -127,11 +127,9 @@
                 break;
 
             case TYPE_INFO:
-                layActivationByCode.setVisibility(View.GONE);
                 // Info-only mode hides the code row inside the information form, and
                 // activationByCodeAndInformation(false) then never validates or sends that field.
-                layCode.setVisibility(View.GONE);
-                layActivationByInfo.setVisibility(View.VISIBLE);
+                showInfoForm(false);
                 break;
 
             case TYPE_NONE:
@@ -142,12 +140,20 @@
                 break;
 
             case TYPE_CODE_INFO:
-                layActivationByCode.setVisibility(View.GONE);
-                layCode.setVisibility(View.VISIBLE);
-                layActivationByInfo.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                showInfoForm(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the information form in place of the code-only form. withCode decides whether the code
+     * row inside it is visible.
+     */
+    private void showInfoForm(boolean withCode) {
+        layActivationByCode.setVisibility(View.GONE);
+        layCode.setVisibility(withCode ? View.VISIBLE : View.GONE);
+        layActivationByInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,13 +208,9 @@
     }
 
     private void activationByCode() {
-        String addressCode = null ;
         // The text is trimmed, so a code made only of spaces counts as empty and never reaches the
         // presenter.
-        if  (null != etInputCodeOnly.getText()) {
-            addressCode = etInputCodeOnly.getText().toString().trim();
-        }
-
+        String addressCode = getInput(etInputCodeOnly);
 
         if (TextUtils.isEmpty(addressCode)) {
             ToastUtils.showShort("请输入激活码");
@@ -222,18 +224,9 @@
     private void activationByCodeAndInformation(boolean needCode) {
         // Checks run in on-screen order, and the first failure shows a toast and returns, so at
         // most one message appears per tap.
-        if (needCode && inputIsNull(etInputInfoCode)) {
-            ToastStaticUtils.showShortMessage("请输入激活码~");
-            return;
-        }
-
-        if (inputIsNull(etInputInfoName)) {
-            ToastStaticUtils.showShortMessage("请输入姓名~");
-            return;
-        }
-
-        if (inputIsNull(etInputInfoPhone)) {
-            ToastStaticUtils.showShortMessage("请输入手机号码~");
+        if ((needCode && isMissing(etInputInfoCode, "请输入激活码~"))
+                || isMissing(etInputInfoName, "请输入姓名~")
+                || isMissing(etInputInfoPhone, "请输入手机号码~")) {
             return;
         }
 
@@ -245,19 +238,14 @@
             return;
         }
 
-        // tvFrom is filled by choseInformation, and this check requires it to hold non-blank text.
-        if (inputIsNull(tvFrom)) {
-            ToastStaticUtils.showShortMessage("请选择地址~");
-            return;
-        }
-
-        if (inputIsNull(etInputInfoAddress)) {
-            ToastStaticUtils.showShortMessage("请输入详细地址~");
+        // tvFrom is filled by choseInformation, and the first check requires it to hold non-blank
+        // text.
+        if (isMissing(tvFrom, "请选择地址~")
+                || isMissing(etInputInfoAddress, "请输入详细地址~")) {
             return;
         }
 
         String name = getInput(etInputInfoName);
-        String phoneNum = getInput(etInputInfoPhone);
         // Office is optional, and a blank field is sent as null rather than as an empty string.
         String office = inputIsNull(etInputInfoOffice) ? null : getInput(etInputInfoOffice);
         // Removes the separators from the region text and appends the detailed address, so "A-B-C"
@@ -268,36 +256,39 @@
 
 
         if (needCode) {
-            presenter.activationByCodeAndInfo(code, name, phoneNum, office, address,"000000");
+            presenter.activationByCodeAndInfo(code, name, phone, office, address,"000000");
         } else {
-            presenter.activationByInfo(name, phoneNum, office, address,"000000");
-        }
-
-    }
-
-    /**
-     * Returns trimmed text for any TextView, and EditText is a TextView, so both branches behave
-     * the same. Returns null for a null view or any other view type.
-     */
-    private String getInput(View view) {
-        if (null == view) return null;
-
-        if (view instanceof EditText) {
-            return ((EditText) view).getText().toString().trim();
-
-        } else  if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().trim();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * True for a null view, a non-TextView view, and blank or whitespace-only text.
-     */
-    private boolean inputIsNull(View view) {
-        return null == view || TextUtils.isEmpty(getInput(view));
+            presenter.activationByInfo(name, phone, office, address,"000000");
+        }
+
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null for a null view. EditText is a TextView, so
+     * this covers the typed fields and tvFrom alike.
+     */
+    private String getInput(TextView view) {
+        return null == view ? null : view.getText().toString().trim();
+    }
+
+    /**
+     * True for a null view and for blank or whitespace-only text.
+     */
+    private boolean inputIsNull(TextView view) {
+        return TextUtils.isEmpty(getInput(view));
+    }
+
+    /**
+     * Checks a required field. Shows the message and returns true when the field is blank, and
+     * returns false without a message otherwise.
+     */
+    private boolean isMissing(TextView view, String message) {
+        if (!inputIsNull(view)) {
+            return false;
+        }
+
+        ToastStaticUtils.showShortMessage(message);
+        return true;
     }
 
         @Override
